When the server sends a second list of allowed features during a session, there is a moment when features named in both the old and the new list read as off, and the set of allowed names reads as empty or partial. If the message cannot be read at all, the old list is already gone and every feature stays off. A replacement should take effect as a whole: readers get the previous list or the new one, complete, and a message that fails leaves the previous list in force. Otherwise, answers stay as they are.

The allowed names live in one concurrent set that is emptied and refilled in place each time a message arrives, while a separate volatile flag says whether the names count at all. For the first message this works. The flag is still false while the set is being filled, so isAllowed answers true for everything until the list is ready. The comment beside the assignment says as much: the flag is set only after the list is filled.

That protection is gone from the second message on. The flag is never cleared, so it is already true when applyAllowedFeatures empties the set. From that point until each name has been added again, isAllowed looks up a set that lacks names the server has allowed all along. The set being thread-safe does not help here, because it guards each single add or lookup and not the replacement as a whole.

Take a session holding "scanner;fundamentals" that receives "scanner;dailyPnl". Under the present lines, a thread that asks for "scanner" just after the clear evaluates !true || false and gets false, though both lists name it. A feature can therefore flicker off for no reason the user could understand. With the new lines the same question is answered from the old list until the assignment, and from the new one after it, so it is true at every moment.

The copy handed out by allowed() suffers in the same way, since it can be taken from an empty or half-filled set. ClientSession turns an empty set of names into the text "All features are enabled", and that set probably comes from this method. A badly timed call would then tell the user the opposite of the truth.

There is a plainer case that needs no second thread. The clear comes before the message is read, so if reading fails the old names are already lost. Passing null after "scanner" has been applied throws a NullPointerException from message.getString, and afterwards isAllowed("scanner") is false because the flag is still true and the set is empty. In the new version the exception is the same, but it is thrown before anything is assigned, so "scanner" stays allowed.

My answer is to stop changing the live list at all. Each message builds a small AllowedNames object holding the names and whether they restrict anything, and a single volatile field points at the one in force. Replacing the list becomes one reference assignment. The inner fields are final and the set is filled only in the constructor, so a plain TreeSet is enough: nobody writes to it once another thread can see it, and the concurrent set is no longer needed.

I consider making the methods synchronized instead. That would hide the half-filled set, but every feature check would take a lock, and a failed read would still leave the list cleared unless the order changed too. Another option is a volatile set that is null until the server answers. It is shorter, but it makes null mean "everything is on", and each reader has to remember that. Keeping the flag next to the names states it outright, and isAllowed takes both from the same object with one read of the field.

The replacement also settles what happens if two messages are applied at once. Today both calls can clear first and then both add, which leaves a union that the server never sent. With whole objects the last assignment wins and the result is exactly one of the two lists. I don't know that two threads ever do this, and probably only one delivers messages, but the guarantee costs nothing extra.

The rules for reading the list must not move. Names are still split on ';', trimmed, and skipped when blank, so "scanner; fundamentals;;" still gives two names. An empty list still restricts: the constructor that takes text always sets the flag to true, and only the one without arguments, used before any message, leaves it false. allowed() still returns a sorted copy that callers may alter without touching the list in force. A null feature name under a restricted list also still fails as before, because a naturally ordered TreeSet rejects null just as the concurrent set does.

The failed read is the easiest thing to pin down in a test: apply "scanner", apply null and expect the exception, then check that "scanner" is still allowed and "fundamentals" is not. A second test should apply two lists in turn and check that names only in the first are off, and a third that an empty list after a full one turns everything off while isRestricted stays true. The flicker itself depends on timing, so a test with a looping reader can only make it likely to show. There I would rely mainly on the single assignment being plain to see.

@@ -9,7 +9,7 @@
 package jclient;
 
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.TreeSet;
 
 import jclient.login.LoginParameters;
 import jfix.FixMessage;
@@ -32,37 +32,59 @@
     public static final String MISC_ACCESS = "miscAccess";
 
     /**
-     * A thread-safe set of allowed names; m_restricted is volatile, so every thread sees the
-     * switch to restricted mode.
+     * The list in force. It is replaced as a whole and never changed in place, and the field is
+     * volatile, so every thread sees either the previous list or the new one, complete.
      */
-    private final Set<String> m_allowed = ConcurrentHashMap.newKeySet();
-    private volatile boolean m_restricted;
+    private volatile AllowedNames m_allowed = new AllowedNames();
     private final LoginParameters m_loginParameters = new LoginParameters();
 
+    /**
+     * Replaces the whole list with the one in the message instead of adding to it. The previous
+     * list stays in force until the new one is complete, and also if the message cannot be read.
+     */
     public void applyAllowedFeatures(FixMessage message) {
-        // Each message replaces the whole list instead of adding to it.
-        m_allowed.clear();
-        // Names are trimmed and blank ones skipped, so "scanner; fundamentals;;" gives {"scanner",
-        // "fundamentals"}.
-        for (String name : message.getString(ALLOWED_FEATURES, "").split(";")) {
-            if (!name.trim().isEmpty()) {
-                m_allowed.add(name.trim());
+        m_allowed = new AllowedNames(message.getString(ALLOWED_FEATURES, ""));
+    }
+
+    /** One list of allowed names; it is filled while it is built and never changes afterwards. */
+    private static final class AllowedNames {
+        private final boolean m_restricted;
+        private final Set<String> m_names = new TreeSet<>();
+
+        /** The state before any message: every name is allowed. */
+        AllowedNames() {
+            m_restricted = false;
+        }
+
+        /**
+         * The list from a message, names separated by ';'. It restricts even if it is empty, so
+         * once the server has answered, any name it left out stays off.
+         */
+        AllowedNames(String list) {
+            m_restricted = true;
+            // Names are trimmed and blank ones skipped, so "scanner; fundamentals;;" gives
+            // {"scanner", "fundamentals"}.
+            for (String name : list.split(";")) {
+                if (!name.trim().isEmpty()) {
+                    m_names.add(name.trim());
+                }
             }
         }
-        // Set only after the list is filled, and never cleared, so once the server has answered,
-        // any name it left out stays off, even if its list is empty.
-        m_restricted = true;
+
+        boolean allows(String feature) {
+            return !m_restricted || m_names.contains(feature);
+        }
     }
 
     /** Whether the server restricted the features to those it named. */
     public boolean isRestricted() {
-        return m_restricted;
+        return m_allowed.m_restricted;
     }
 
     public boolean isAllowed(String feature) {
         // Before any message, isAllowed("scanner") is true; after a message naming only
         // "fundamentals", it is false.
-        return !m_restricted || m_allowed.contains(feature);
+        return m_allowed.allows(feature);
     }
 
     private final RatioSettings m_ratioSettings = new RatioSettings();
@@ -286,6 +308,6 @@
     /** The features the server allows; empty while all are on. */
     public Set<String> allowed() {
         // A sorted copy, so callers get the names in order and cannot change the live set.
-        return new java.util.TreeSet<>(m_allowed);
+        return new TreeSet<>(m_allowed.m_names);
     }
 }
